When the policy summary payload omits `cantidadPolizasTotal` or `cantidadPolizasxVencer`, `toModel` returns an empty string for that count, even if the policies are in the same payload. A missing or blank total should be the number of policies received. A missing or blank expiring count should be "0" when the total is "0". Counts the server sends must pass through unchanged, and a count that cannot be known should be empty, so that screens do not show a blank beside a filled list.

`toModel` builds the `PolicySummary` field by field. The policies are converted into a new list, while `totalPolicyAmount` and `policyAmountExpire` are only passed through `orEmpty()`. The two facts never meet: if the payload carries the policies but leaves the total out, the model holds a populated list next to an empty total. The answer is already in the object at that point, because the size of `policies` is known.

I want to fill the gap here, not in whatever displays the summary. `HomeNetwork` calls `toModel()` and returns the resulting model directly, so a value settled in this conversion reaches everything behind it. It is also the last place that can distinguish a `policies` list that was absent from one that was sent empty, because the model receives an empty list in both cases. That difference matters: an empty list means zero policies, whereas an absent list says nothing about the total.

For the total, a non-blank value from the server always wins, even if it differs from the list size, since the server may well send only some of the policies. Otherwise I use the size of `policies` as a string, and if the list is absent too, the result stays empty. The expiring count is harder, because the list size does not say how many policies are close to expiry. The only case I can settle safely is a total of "0", where nothing can expire. I base that check on the resolved total and not on the list, so a payload with an empty list but a sent total of "5" does not claim that zero policies expire. Inspecting each policy's dates would mean inventing an expiry window that belongs to the server.

Take a payload with two policies and neither count. Today both counts are "". Afterwards `totalPolicyAmount` is "2" and `policyAmountExpire` is still "", because the number is unknown. With an empty list and neither count, today's result is "" for both, and the new result is "0" for both. If the server sends "7" and "1" with two policies, the model has "7" and "1" before and after.

The counts remain strings and I compare against the literal "0", so there is still no number parsing that could fail on an unexpected format. A total such as "00" simply leaves a missing expiring count empty. A count of only spaces, which `orEmpty()` passes through today, is now treated as missing. I leave `totalPolicies` alone: its name does not settle whether it holds a bare number or display text, so filling it would be a guess. The comments that describe fields as plain copies with defaults need to mention the two counts as well.

Tests should pin the total for a list of two, an empty list and an absent list, each with the total missing, plus a sent total that disagrees with the list. For the expiring count they should cover a sent value, a total of "0" and a non-zero total. It also has to be checked whether any screen treats an empty total as its sign for having no policies, since that case now yields "0" when the list is sent empty.

@@ -1,6 +1,7 @@
 /*
  * Maps the policy summary payload into a PolicySummary. Each policy entry goes through
- * PolicyResponse.toModel, and every other field is copied across with absent values replaced by
+ * PolicyResponse.toModel, the total and expiring counts are completed from the policies when the
+ * payload leaves them out, and every other field is copied across with absent values replaced by
  * defaults.
  */
 package app.insurance.response
@@ -32,14 +33,15 @@
   /**
    * Policies are converted in their original order into a new ArrayList, and a missing list gives
    * an empty one. Count fields such as cantidadPolizasTotal stay strings, so no number parsing
-   * happens here. A missing responsible-payment value defaults to true, unlike the policy-level
-   * flag in PolicyResponse, which defaults to false.
+   * happens here. A missing or blank total or expiring count is filled in where the rest of the
+   * payload settles it, and is empty otherwise. A missing responsible-payment value defaults to
+   * true, unlike the policy-level flag in PolicyResponse, which defaults to false.
    */
   fun toModel() = PolicySummary(
     policies = arrayListOf<PolicyProduct>().apply { policies?.forEach { add(it.toModel()) } },
     acquiredGroups = acquiredGroups.orEmpty(),
-    totalPolicyAmount = totalPolicyAmount.orEmpty(),
-    policyAmountExpire = policyAmountExpire.orEmpty(),
+    totalPolicyAmount = resolveTotalPolicyAmount(),
+    policyAmountExpire = resolvePolicyAmountExpire(),
     totalPolicies = totalPolicies.orEmpty(),
     colorTotalPolicies = colorTotalPolicies.orEmpty(),
     statePolicies = statePolicies.orEmpty(),
@@ -51,4 +53,21 @@
     flag = responsiblePayment ?: true,
     colorBackground = backgroundColor.orEmpty()
   )
+
+  /**
+   * The total sent by the server wins, even if it differs from the number of policies received.
+   * Without it the received policies are counted. A missing list says nothing about the total, so
+   * the result is then empty instead of zero.
+   */
+  private fun resolveTotalPolicyAmount(): String =
+    totalPolicyAmount?.takeIf { it.isNotBlank() }
+      ?: policies?.size?.toString().orEmpty()
+
+  /**
+   * The policies alone do not tell how many are about to expire, so a missing count is only
+   * filled in when the total is zero and nothing can expire.
+   */
+  private fun resolvePolicyAmountExpire(): String =
+    policyAmountExpire?.takeIf { it.isNotBlank() }
+      ?: if (resolveTotalPolicyAmount() == "0") "0" else ""
 }
